Picking a recent airport address does not reliably mark it as an airport. The airport flag is only set when one of the address components carries the airport type, but geocoding usually marks the whole result as the airport. Airport addresses should be recognised either way.

When a geocoding reply has status "OK", `progressGoogleAddressResponse` takes the first result. It then walks every entry of its `address_components`. `airport` becomes true only when some component's `types` array contains "airport". The result object also has its own `types` array, which describes the place as a whole, and the code never reads it. For an airport lookup the geocoder typically puts "airport" on the result itself, next to types like "establishment" and "point_of_interest". The components then only carry locality, administrative areas, country and postal code. In that case `SearchActivity.setAddress` receives `false` even though the user tapped an airport.

I want the result-level types checked as well, in addition to the existing component check. The two checks should be combined with OR, so an address flagged either way counts as an airport. I could copy the inner loop's pattern inline for the result types. A small private helper that tells whether a types array contains a given type reads better, though, and keeps the new check to one line. The existing component loop stays as it is. It also drives city, state and postal code, and rewriting it is not needed for this.

The helper has to tolerate a missing `types` array, because `optJSONArray` returns null for an absent key. In that case it returns false, so replies without result-level types behave exactly as today. The comparison uses `equalsIgnoreCase`, like the component checks. The result-level check only ever sets `airport` to true and never back to false, so the component check can still turn it on. A test should pin down three replies: one with "airport" only in the result's types, one with it only in a component's types, and one with it in neither.

Example: a result with types ["airport", "establishment", "point_of_interest"] whose components have only locality, administrative_area_level_1, country and postal_code types. Today that yields airport false; afterwards it yields true, and city, state and zip are unchanged. A street address result with types ["street_address"] and no airport component yields false both before and after.

@@ -208,6 +208,11 @@
 
 					JSONArray addressComponentArray = resultObj.optJSONArray("address_components");
 
+					// The result's own types describe the whole place; an airport is usually
+					// flagged there rather than on one of its address components.
+					if (containsType(resultObj.optJSONArray("types"), "airport"))
+						airport = true;
+
 					// Later components overwrite earlier ones, except that
 					// administrative_area_level_2 is used as the city only while no locality has
 					// been found.
@@ -239,6 +244,20 @@
 		ALTProgressDialog.dismissLoader();
 	}
 
+	/**
+	 * Tells whether a geocoding "types" array contains the given type,
+	 * a missing array contains nothing
+	 */
+	private boolean containsType(JSONArray typesArray, String type){
+		if(typesArray != null){
+			for (int i = 0; i < typesArray.length(); i++) {
+				if (typesArray.optString(i).equalsIgnoreCase(type))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestComplete(String result, boolean googleRequest) {
 		// If the reply cannot be turned into a JSON object, nothing is parsed but the loader is
